Add a way to pause and resume a video recording. Today the only way to hold frames back is to switch recording off and on again. The first frame afterwards then carries the whole break as its delay, so the encoder is told that the previous picture lasted that long. Activities should be able to pause, resume and ask whether the recording is paused. No frames should reach the encoder during a pause, and the pause should not count in the frame delays. Setting up the encoder again should start unpaused. Recordings that are never paused must behave as they do now.

The frame path has one gate and one clock. A frame goes to the encoder when recording is true and displayRotation is not -1, and its delay is the current time minus lastFrameTime, provided lastFrameTime is above 0. That is right for a steady stream, but nothing in it can tell a slow camera from a deliberate break. The only lever an activity has for a break is the public recording flag, and flipping that leaves lastFrameTime where it was.

Take a frame sent at 10000, a stop at 10020, a restart at 15020 and the next frame at 15033. If the activity clears recording and sets it again, the present subtraction gives 15033 - 10000, so the encoder receives a delay of 5033 for what the user regards as a gap between two takes. The log line about time between video frames prints the same 5033, which looks like a performance problem and is not one.

I could let the recording flag do this by noticing when it goes from true to false and back. But it is a plain public field that other code may assign directly, so there is no point at which the class learns of the change. It would also alter what existing off and on switching produces, and somebody may depend on that. A separate paused state leaves the flag's meaning alone. BaseActivity extends this class, so activities built on it inherit the new methods, and nothing they already call changes its signature.

The next question is what the delay should be after a resume. Resetting lastFrameTime to 0 is the cheapest answer, since the following frame would then get a delay of 0. It throws away real time, though: the 20 ms between the last frame and the pause, and the 13 ms between the resume and the next frame. It would also hand the encoder two frames with no time between them in the middle of a video, where so far 0 belongs to the first frame. I prefer to move lastFrameTime forward by the length of the pause. In the example the pause lasts 5000, lastFrameTime becomes 15000, and the frame at 15033 is sent with 33.

That leaves the subtraction itself untouched. All the pause arithmetic sits in the resume step, and the frame path gains only one more condition. With no pause, that condition is always satisfied and lastFrameTime is never shifted, so frames arriving 33 ms apart still pass 33. I keep System.currentTimeMillis for the pause as well, because a length measured on another clock should not be added to a timestamp taken from this one.

One private field is enough for the state: the time at which the pause began, with 0 meaning that there is no pause. This follows the convention lastFrameTime already uses. A second call to pause must not overwrite the start time, or the earlier part of the break would leak into the next delay, so it returns early. Resuming without a pause has to do nothing either; otherwise it would add the entire current time to lastFrameTime.

Pausing before any frame has been sent needs its own check. There lastFrameTime is 0, and shifting it would make it positive, so the first frame would stop being treated as the first. The shift therefore applies only when lastFrameTime is above 0, and the first frame still goes out with 0. Setup already resets lastFrameTime for a fresh timeline, and it should clear the pause too, because a pause left over from an earlier recording would silently keep the new one empty. If setup is ever run in the middle of a recording, it would end a pause; that probably does not happen, but the callers should be checked for it.

Finishing while paused needs no special handling. completeVideoEncoder looks only at whether videoEncoder is present and then calls finishEncode with encodeResult, so the video ends at the last frame sent before the pause. I do not want completion to clear the pause, because a late frame could then pass the gate after encoding has been finished. The comments that describe the delay as plain time since the previous frame do need correcting, since a pause is now left out of it.

A test should pin down that no addFrame call is made between pause and resume, and that the delay after a resume leaves the break out, within some tolerance because the clock is the system one. It should also cover a double pause, a resume with nothing paused, a pause before the first frame, and setup during a pause. An unpaused sequence belongs there too, to show that ordinary recordings keep their delays.

@@ -4,6 +4,8 @@
  * and tells the encoder whether the phone is horizontal. addFrameToEncoder sends each frame with
  * the milliseconds since the previous one, and a "finishActivity" broadcast completes encoding
  * with encodeResult. Each encoder method does nothing while videoEncoder is null.
+ * pauseVideoRecording holds frames back until resumeVideoRecording, and the time spent paused is
+ * left out of the frame delays.
  */
 package com.ralnevio.common;
 
@@ -22,14 +24,20 @@
 
     public RegCameraFragment cameraFragment;
 
+    // Time of the last frame sent, moved forward by the length of each pause on resume.
     public long lastFrameTime = 0;
 
     public int displayRotation = -1;
     public boolean recording = false;
 
+    // Time at which the current pause began, 0 while not paused.
+    private long pauseStartTime = 0;
+
     public void setupVideoEncoderSettings() {
         if (videoEncoder == null)
             return;
+        // A pause left over from an earlier recording must not hold back the new one.
+        pauseStartTime = 0;
         // Reset so that the first frame after setup is sent with a delay of 0.
         lastFrameTime = 0;
         videoEncoder.setOutputSize(cameraFragment.getFrameWidth(), cameraFragment.getFrameHeight());
@@ -42,10 +50,11 @@
         if (videoEncoder == null)
             return;
         // A displayRotation of -1 means the rotation is not yet known, and frames are dropped
-        // until it is set.
-        if (recording && displayRotation != -1) {
+        // until it is set. Frames are also dropped while the recording is paused.
+        if (recording && !isVideoRecordingPaused() && displayRotation != -1) {
             long frameDelay = 0;
             // The first frame gets a delay of 0; frames arriving 33 ms apart afterwards pass 33.
+            // Time spent paused is not counted, see resumeVideoRecording.
             if (lastFrameTime > 0) {
                 frameDelay = System.currentTimeMillis() - lastFrameTime;
                 RegulaLog.d("Performance: Time between video frames " + frameDelay);
@@ -54,6 +63,35 @@
             // A facing of 1 is Camera.CameraInfo.CAMERA_FACING_FRONT.
             videoEncoder.addFrame(bytes, frameDelay, displayRotation, cameraFragment.getCameraFacing() == 1);
         }
+    }
+
+    /**
+     * Holds frames back from the encoder until resumeVideoRecording is called or the encoder is
+     * set up again. Does nothing if the recording is already paused.
+     */
+    public void pauseVideoRecording() {
+        if (isVideoRecordingPaused())
+            return;
+        pauseStartTime = System.currentTimeMillis();
+        RegulaLog.d("Video recording paused");
+    }
+
+    /**
+     * Lets frames through to the encoder again. Does nothing if the recording is not paused.
+     */
+    public void resumeVideoRecording() {
+        if (!isVideoRecordingPaused())
+            return;
+        long pauseLength = System.currentTimeMillis() - pauseStartTime;
+        // Without a previous frame the next one is the first and keeps its delay of 0.
+        if (lastFrameTime > 0)
+            lastFrameTime += pauseLength;
+        pauseStartTime = 0;
+        RegulaLog.d("Video recording resumed after " + pauseLength);
+    }
+
+    public boolean isVideoRecordingPaused() {
+        return pauseStartTime > 0;
     }
 
     public void completeVideoEncoder() {
